The user details screen handles its contacts button the same way whether it invites someone or shows an existing user. For an existing user the inputs are locked, so picking a contact achieves nothing, yet the button is still offered and the pick still writes into the form.

On an invitation, the button is also not re-evaluated when the user comes back from the system settings. Someone who denied the contacts permission for good and then grants it there still finds the button missing.

Offer contact picking only for invitations, and make the button reflect the current permission whenever the screen returns to the foreground.

The screen has two modes, and the extra in the intent selects between them: an access group means a new invitation, and a serialized user means an existing person. The program uses both, because the users fragment calls `createIntent` with an `appUserModel` in one place and with an access group in another. The contacts handling never asks which mode is active. `onCreate` calls `updateContactsVisibility(isVisible = true)` unconditionally, and the two result callbacks look only at request codes and results.

For an existing user that makes the button pointless. The file's own header says that `onResume` fills and locks the three inputs in that case. A picked contact is delivered to `onActivityResult`, which runs before `onResume`, so the contact's values go into the inputs and the stored values then replace them. The user leaves for the picker, chooses somebody, and comes back to a form that looks exactly as before.

The second gap concerns invitations. The button's visibility depends on whether the contacts permission is denied forever, but it is evaluated only in `onCreate` and after permission request code 2. A permanent denial can normally be reversed only in the system settings, and granting it there triggers neither of those. The activity usually just resumes, so the button stays gone until the screen is opened again.

Both gaps come from one question being asked too narrowly: can a contact be used here, now? I want a single answer that combines the mode with the permission, and I want it evaluated at a moment that covers every return to the screen. `onResume` is that moment. It always follows `onCreate` when the screen comes up, so the call in `onCreate` becomes redundant, and I replace it with a comment that points to `onResume`.

For the mode I add a private `isInvitation` property that is computed from the intent. The obvious alternative is a boolean field set in `onResume`, but `onActivityResult` can run before `onResume` on a recreated activity, and such a field would still hold its default there. The intent is already available at that point, so a getter gives the right answer in every callback. Using `accessGroup` instead would not work either, because it starts as `AccessGroup.USER` and therefore cannot tell a user invitation from an existing user.

The property has to agree with the precedence documented in `onResume`, where the access group wins if both extras are present. So it is true when `ACCESS_GROUP_KEY` is present, and also when `APP_USER_ID_KEY` is absent. The second half covers an intent that carries neither extra. Such an intent gets the button today, subject to the permission, and I see no reason to change that.

Take an existing user on a device where the permission is not denied forever. Under the present lines, `isVisible` is true and the permission check passes, so `contactsButton` is set visible. A pick that returns `RESULT_OK` with request code 1 and a contact named Ann puts "Ann" into `emailInput`. Under the new lines, `isInvitation` evaluates to `false || !true`, which is false. The button is gone, and the same result would return early without touching the inputs.

Now take an invitation whose permission starts as `DENIED_FOREVER`. Both the present and the new code hide the button at first. The user then grants the permission in the settings and comes back. Today `onResume` does not look at the button, so it remains hidden. With the new call, `isInvitation` is true and the permission state is no longer `DENIED_FOREVER`, so `setVisible()` runs and the button is there to tap.

Every caller of `updateContactsVisibility` passes true, so its `isVisible` parameter carries no information. I drop it and let the function consult `isInvitation` itself, which means no call site can forget the mode. The function is private, so nothing outside the class is affected. The mode comes first in the condition, so the permission is not even queried for an existing user.

Hiding the button probably prevents any pick from starting for an existing user, but I still guard both callbacks. The permission callback launches `requestContactPick` by itself after a grant, without a tap, and the result callback writes straight into the inputs. Neither should depend on the state of a view to be correct. In the permission callback I put the mode next to the request code check, so for an existing user the whole branch is skipped. That is safe, because the button is already gone there. The `super` calls still come first in both callbacks, so whatever the base class does with these results is unaffected.

I keep the visibility call in the permission callback for invitations. A permanent denial should hide the button there, as the comment in that branch says, and calling the function again in `onResume` is harmless because it only sets a visibility. The loading observer stays as it is: it controls `isEnabled`, which is independent of whether the button is shown. One thing still has to be checked in the layout, namely whether the button sits inside a container that is hidden for existing users. If it does, the button is already out of sight there, and the explicit rule then simply stops relying on that nesting.

Tests should pin down the mode and the permission together. Launched with a user, the button should be gone even when the permission is granted, and a successful result for request code 1 should leave the inputs alone. Launched with an access group, the button should be visible unless the permission is denied forever, and the same result should still fill the form. The most valuable case starts an invitation with a permanent denial, moves the activity to the background, grants the permission, resumes it, and expects the button to appear. An intent with both extras should behave as an invitation.

@@ -3,10 +3,12 @@
  * one depends on the extra that createIntent put in the intent. An access group travels as a
  * Serializable extra, and a user travels as a Moshi JSON string. onResume reads the extra back,
  * sets the title, and for an existing user fills and locks the three inputs and may show delete
- * and resend actions. The contacts button picks a contact whose name and phone fill the same
- * inputs. Request code 1 is handled in onActivityResult, and permission request code 2 retries the
- * pick after a grant. Separately, uiState keeps canModifyPanel in step with the panel and its arm
- * status.
+ * and resend actions. Only an invitation offers the contacts button, which picks a contact whose
+ * name and phone fill the same inputs. onResume also decides whether that button shows, so a
+ * contacts permission granted in the system settings counts on return. Request code 1 is handled
+ * in onActivityResult, and permission request code 2 retries the pick after a grant; both leave
+ * the form of an existing user alone. Separately, uiState keeps canModifyPanel in step with the
+ * panel and its arm status.
  */
 package com.selvozo.tc.ui.settings.users
 
@@ -100,6 +102,15 @@
      * Stays USER unless the intent carries the access group key.
      */
     private var accessGroup: AccessGroup = AccessGroup.USER
+
+    /**
+     * False only when the intent carries a user and no access group, which matches the precedence
+     * in onResume. It is read from the intent each time because onActivityResult can run before
+     * onResume.
+     */
+    private val isInvitation: Boolean
+        get() = intent.hasExtra(ACCESS_GROUP_KEY) || !intent.hasExtra(APP_USER_ID_KEY)
+
     @JvmField
     var canModifyPanel: Boolean = false
 
@@ -110,8 +121,7 @@
         binding.contactsButton.setOnClickListener {
             requestContactPick(this@UserDetailsActivity, null)
         }
-        // The button shows unless the contacts permission is denied forever.
-        updateContactsVisibility(isVisible = true)
+        // onResume shows or hides the button, since that depends on the extra and the permission.
         viewModel.loading.observe(this) { isLoading ->
             binding.contactsButton.isEnabled = !isLoading
         }
@@ -139,9 +149,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when {
             // The button's visibility is checked again first, so a permanent denial hides it; a
-            // grant then launches the pick again.
-            requestCode == 2 -> {
-                updateContactsVisibility(isVisible = true)
+            // grant then launches the pick again. An existing user's inputs are locked, so no pick
+            // is launched for them.
+            requestCode == 2 && isInvitation -> {
+                updateContactsVisibility()
                 when (PermissionChecker.isGranted(permissions, grantResults)) {
                     true -> requestContactPick(this@UserDetailsActivity, null)
                     else -> Unit
@@ -157,8 +168,10 @@
         with(binding) {
             super.onActivityResult(requestCode, resultCode, data)
             when {
-                // Only an OK result for request code 1 with non-null data fills the form; any
-                // other result leaves it unchanged.
+                // A contact never overwrites the values of an existing user.
+                !isInvitation -> return
+                // Only an OK result for request code 1 with non-null data fills the invitation;
+                // any other result leaves it unchanged.
                 resultCode != RESULT_OK || requestCode != 1 || data == null -> return
                 else -> queryContact(this@UserDetailsActivity, data).also { (firstName, lastName, phone) ->
                     emailInput.setText(firstName)
@@ -173,6 +186,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The contacts permission can be granted in the system settings while this screen is in
+        // the background, so the button is checked again on every resume.
+        updateContactsVisibility()
 
         // Runs on every resume, so the title and inputs are set again each time. If both extras
         // were present, the access group would take precedence.
@@ -230,11 +247,15 @@
         }
     }
 
-    private fun updateContactsVisibility(isVisible: Boolean) = with(binding) {
+    /**
+     * Shows the contacts button only where a picked contact can be used: on an invitation, and
+     * only while the contacts permission is not denied forever. For an existing user the button is
+     * gone whatever the permission says.
+     */
+    private fun updateContactsVisibility() = with(binding) {
         when {
-            // For example, updateContactsVisibility(true) with a permission that is not denied
-            // forever shows the button, while false always hides it.
-            isVisible && PermissionChecker.getContactsPermissionState(this@UserDetailsActivity) !=
+            // The mode is checked first, so the permission is not queried for an existing user.
+            isInvitation && PermissionChecker.getContactsPermissionState(this@UserDetailsActivity) !=
                 ReadContactsPermissionState.DENIED_FOREVER -> contactsButton.setVisible()
             else -> contactsButton.setGone()
         }
